Processing a missed call push leaves a debug line only when silent mode suppresses the notification. When a notification is shown, nothing is logged, so nobody can tell from the log whether the push arrived, which step it reached, what was reported or how long that took.

Make the debug log cover each stage of a missed call, including the reported result and the time needed to reach it. The lines for one call should be findable through its ids written in one uniform form, also in the existing silent mode line. Caller display names must stay out of the log. Call handling itself must not change.

processMissedCall does a fixed sequence of work: it stores the call as rejected, asks for a history sync, then either refreshes existing notifications or shows a new one, passes a result to processingFinishedCallback, and refreshes the history. The only logger.debug call sits in the branch where isMissedCallsSilenced returns true. The other branch calls showNotification and yields true without a word, and neither the start, the reported result nor the final refreshHistory leaves a trace.

That gap hurts most when something goes wrong. If a user says that a missed call never appeared, an empty log fits several explanations: the push never reached this method, addRejectedCallAndNotify or syncHistory threw, or showNotification ran and the problem lies further on. Nothing in this method catches an exception, so a throw before the callback also means that the callback gets no result. I want the last line logged for a call to say which step was reached.

I therefore put one line at the start and one after each of the first two steps, one before showNotification, one before the callback, and one on each side of refreshHistory. I considered wrapping the steps in a try block that logs and rethrows, but step lines give the same location with less structure, and they also help when a step hangs instead of throwing. The line after syncHistory says only that the sync was requested, because the repository probably does the real work in the background, and claiming completion would mislead whoever reads the log.

Lines from several calls can interleave, so each one needs the ids. I build the text with ciscoGuid and sipCallId once, as callIds, and use it in every message. The silent mode line currently puts the phone between the two ids, so a search for the pair as one string would miss it. I move the phone behind the ids there. This changes the text of an existing debug message, and anyone who filters on its exact form should know about it. Its opening sentence and its data remain.

The line before showNotification carries the same phone value that the silent line already has. The display name is different: it is often a person's name, and for diagnosis I only need to know whether the push supplied one, since the notification is built from fromExt and fromDn. So I log a boolean from fromDn.isNotBlank(). The result line also gives the elapsed milliseconds, because everything before the callback delays it. I take the time from System.nanoTime(), which is not affected by changes to the wall clock. That value includes whatever part of syncHistory runs on the calling thread.

Take ciscoGuid "A1", sipCallId "s-7", fromExt "204" and an empty fromDn. With silent mode off, the present code logs nothing and reports DISPLAYED. The new code still reports DISPLAYED, but writes seven lines, one of which reads "missed call notification is about to be shown. ciscoGuid: A1, sipCallId: s-7, phone: 204, hasDisplayName: false". With silent mode on, the present code writes one line ending in "ciscoGuid: A1, phone: 204, sipCallId: s-7". The new code ends that line in "ciscoGuid: A1, sipCallId: s-7, phone: 204", surrounds it with six others, and still reports DISMISSED.

The constructor keeps its four parameters, so the generated factory that passes the four repositories needs no change. To feed both the log and the callback I hold the result in a local value, and the callback still runs before refreshHistory. A test should pin that order, and check that the callback receives DISPLAYED or DISMISSED exactly once per call. If the logger can be replaced in tests, which still has to be checked, it is also worth asserting that a non-empty fromDn never occurs in any message. The elapsed time should not be asserted as an exact number.

@@ -37,29 +37,55 @@
         fromDn: String,
         processingFinishedCallback: (FcmProcessingResult) -> Unit
     ) {
+        // Every log line of a call carries the ids in this form, so one search finds them all, and
+        // the last line found tells how far the processing got.
+        val callIds = "ciscoGuid: $ciscoGuid, sipCallId: $sipCallId"
+        val startedAt = System.nanoTime()
+        logger.debug("missed call push is being processed. $callIds", null)
+
         // The call is stored as rejected, and observers are told, before history is synced.
         rejectedCallsRepository.addRejectedCallAndNotify(ciscoGuid, sipCallId)
+        logger.debug("missed call was stored as rejected. $callIds", null)
         callHistoryRepository.syncHistory()
+        // This says only that the request returned, not that the sync is complete.
+        logger.debug("call history sync was requested. $callIds", null)
 
         // When isMissedCallsSilenced returns true, no notification is shown and existing ones are
         // refreshed. The push is then reported as DISMISSED.
         val notificationShown = if (silentModeRepository.isMissedCallsSilenced()) {
             logger.debug(
                 "missed call notification was ignored because silent mode is enabled. " +
-                    "ciscoGuid: $ciscoGuid, phone: $fromExt, sipCallId: $sipCallId",
+                    "$callIds, phone: $fromExt",
                 null
             )
             notificationsRepository.refreshNotifications()
             false
         } else {
             // The notification is built only from the caller's extension and display name; the
-            // call ids serve just the rejected-call record and the log line.
+            // call ids serve just the rejected-call record and the log lines. The log tells whether
+            // the push had a display name, but never the name itself.
+            logger.debug(
+                "missed call notification is about to be shown. " +
+                    "$callIds, phone: $fromExt, hasDisplayName: ${fromDn.isNotBlank()}",
+                null
+            )
             notificationsRepository.showNotification(fromExt, fromDn)
             true
         }
-        processingFinishedCallback(
+        val result =
             if (notificationShown) FcmProcessingResult.DISPLAYED else FcmProcessingResult.DISMISSED
+        // All the work above delays the callback, so its duration is logged with the result.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.debug(
+            "missed call push is being reported as $result after $elapsedMs ms. $callIds",
+            null
         )
+        processingFinishedCallback(result)
+
+        // The push is already reported here, so these two lines set a failed history refresh apart
+        // from a failure that kept the result from being reported.
+        logger.debug("call history refresh is starting. $callIds", null)
         callHistoryRepository.refreshHistory()
+        logger.debug("missed call push processing is finished. $callIds", null)
     }
 }
